When a stored automatic test carries a network code that no network type uses, the code-to-type lookup quietly reports it as a mobile test. A record damaged in storage, or written with a code this build does not know, then looks exactly like a genuine mobile result, and no caller can tell the two apart. Callers that load stored results need a way to learn whether a code is known, and to get the matching type only when it is. The existing lenient lookup must keep working exactly as it does today for everyone who relies on it.

The nested `NetworkType` enum carries an integer code per constant, MOBILE with 0 and WIFI with 1, and its `Companion` offers `fromCode(int id)` to turn a stored code back into a constant. That method compares `id` against `NetworkType.WIFI.getCode()` and returns WIFI on a match; in every other case it returns MOBILE. Its comment states this openly: 0, 7 or -1 all fall back to MOBILE so that an unknown code never throws. The view model builds the detail data this way, passing `referenceTest.getNetworkCode()` into `fromCode` and handing the result to the `AutoTestDay` constructor.

That fallback is a reasonable default for display, but it erases information. For input 0 the method returns MOBILE, and for input 7 it also returns MOBILE. After the call nothing distinguishes a stored mobile test from a record whose code is corrupt or comes from a newer build that knows more network types. A caller that wants to skip such a record, flag it, or label it differently has no way to do so. It would have to repeat the code table itself, and that copy would drift as soon as a constant is added.

So what is missing is a strict lookup alongside the lenient one. It should return the constant whose code matches, or nothing when no constant uses the code. A yes-or-no question about whether a code is known should sit next to it, for callers that only validate. `fromCode` must stay exactly as it behaves now, because the view model and probably other loaders depend on its never failing.

I want the strict lookup to scan all constants and compare each one's `getCode()` with the argument, returning the first match and null when none matches. Returning null fits the existing style: the file already uses the Kotlin intrinsics, and a nullable return is how a Kotlin caller would expect an "or null" lookup to look. Throwing on an unknown code is not an option, because the point of the feature is to let the caller decide cheaply. A sentinel constant such as an unknown type is out too: it would change what `fromCode` returns for 7 and would reach the fragment's `showNetworkType` and `addLocationMarker`, which today only ever receive MOBILE or WIFI.

The code has a hard-coded WIFI check in `fromCode` that I could copy into the new method. I prefer to make the scan the single source of truth and let `fromCode` delegate to it, substituting MOBILE when the strict lookup returns null. That keeps one place that knows how codes map to constants, and a constant added later is picked up by both lookups without touching either. I loop over `NetworkType.values()` rather than over the `entries` field, because that field is declared with the raw `EnumEntries` type and would hand back plain objects in a Java for-each loop.

Delegation must not change any result of `fromCode`, so I check it against the old branches. For id 1 the scan reaches WIFI, whose code is 1, and returns it. The old code returned WIFI too. For id 0 the scan stops at MOBILE and returns it, and the old code fell through to MOBILE. For 7 or -1 the scan finds nothing, the null becomes MOBILE, and the old code also gave MOBILE. The method's comment stays true as it stands; I only extend it to point readers to the strict lookup and the known-code check.

The scan only works if every constant has its own code, and only if that code cannot change at runtime. Today `code` is a private `int` that only the constructor assigns and nothing else writes. Declaring it `final` costs nothing, states the intent, and protects the lookup against a future setter. I also extend the enum's comment to say that the codes are stored with each test, so an existing constant must keep its code, and that codes must be distinct because the companion looks constants up by scanning them. If two constants ever shared a code, the scan would return whichever comes first in declaration order. The comment should warn against that rather than leave it to be discovered.

The known-code check is simply whether the strict lookup returns non-null. I keep it as its own method because validation code reads better as a question than as a null comparison, and because Java callers of the companion then need no null handling at all. For 0 and 1 it answers true, and for 7 or -1 it answers false. Apart from 1, those are the same examples the existing comment on `fromCode` already uses, so the two comments agree with each other.

Edge cases are few. Negative codes and very large ints go through the same scan and simply find no match. Integer.MIN_VALUE needs no special handling, since only equality is tested. The enum has two constants, so the scan's cost is trivial, and there is no point caching a map. A map would also add a static initialisation order concern inside the enum, where the companion field is created during class setup.

Nothing in `AutoTestDay` itself has to change. The constructor still demands a non-null `NetworkType`. The strict lookup therefore cannot smuggle a null into an instance, because a caller that passes its null result straight to the constructor still fails at `checkNotNullParameter`, as it would today with any null. `equals`, `hashCode`, `toString` and `hasValidLocation` are untouched, and the existing call in the view model keeps compiling and keeps getting MOBILE or WIFI exactly as before.

Callers can adopt the new lookups at their own pace. The view model could check the stored code before building the detail data and decide what to show for an unknown one. That is a follow-up with its own user-visible choice, so I leave it out and only make the information available.

A test should pin down that `fromCode` gives WIFI for 1 and MOBILE for 0, 7 and -1, unchanged. `fromCodeOrNull` should give MOBILE for 0, WIFI for 1, and null for 7, -1 and Integer.MAX_VALUE. `isKnownCode` should be true exactly for 0 and 1. A further check should iterate all constants and assert that `fromCodeOrNull(c.getCode())` returns `c` for each of them, and that the codes are pairwise distinct. That catches a future constant that reuses a code and would otherwise break the lookup silently.

@@ -17,7 +17,10 @@
     private final LatLng location;
 
     /**
-     * The codes are: MOBILE is 0, WIFI is 1.
+     * The codes are: MOBILE is 0, WIFI is 1. They are stored with each test, so an existing
+     * constant must keep its code. Every constant needs a distinct code, because the companion
+     * looks a constant up by scanning all of them for a matching code; with a shared code the
+     * first declared constant would win.
      */
     public enum NetworkType {
         MOBILE(0), WIFI(1);
@@ -25,7 +28,7 @@
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion(null);
 
-        private int code;
+        private final int code;
 
         private NetworkType(int value) {
             this.code = value;
@@ -44,14 +47,34 @@
             }
 
             /**
+             * Returns the constant whose code equals id, or null when no constant uses it. Unlike
+             * fromCode this lets a caller tell a stored MOBILE code apart from an unknown one, for
+             * example to skip or report a damaged record instead of showing it as mobile.
+             */
+            public final NetworkType fromCodeOrNull(int id) {
+                for (NetworkType networkType : NetworkType.values()) {
+                    if (networkType.getCode() == id) {
+                        return networkType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether some constant uses the code id. 0 and 1 are known; 7 or -1 are not.
+             */
+            public final boolean isKnownCode(int id) {
+                return fromCodeOrNull(id) != null;
+            }
+
+            /**
              * Only the WIFI code maps to WIFI. Any other value, such as 0, 7 or -1, falls back to
-             * MOBILE, so an unknown code never throws.
+             * MOBILE, so an unknown code never throws. Use fromCodeOrNull or isKnownCode to find
+             * out whether the code was known.
              */
             public final NetworkType fromCode(int id) {
-                NetworkType networkType;
-                if (id == NetworkType.WIFI.getCode()) {
-                    networkType = NetworkType.WIFI;
-                }  else {
+                NetworkType networkType = fromCodeOrNull(id);
+                if (networkType == null) {
                     networkType = NetworkType.MOBILE;
                 }
                 return networkType;
